The table of applied resources is keyed by type and resource id, but the only way to read it back returns one flat map of id to version across all types. If two types share a resource id, one entry silently overwrites the other. A caller that cares about one type has no way to ask for just that type. I want applied resources to be readable for a single type, and for all types without losing which type each row belongs to. The existing all-types read must keep returning exactly what it returns today.

Today queryAppliedDynamicResourceItem runs one query over the table. It selects res_id and res_version where res_status is 1 and puts each row into a HashMap keyed by res_id. The method's own comment already admits the weakness: rows of every type are read, and the map is keyed by id alone, so the row read last wins when two types share an id. The table itself keeps those rows apart, because the primary key is (drt, res_id). The information is stored correctly and only lost on the way out.

Here is a concrete case. Say the table holds ("BUNDLE", "x", "1.0", 1) and a second type ("X", "x", "2.0", 1). The present method returns a single entry for "x", either "1.0" or "2.0". Which one depends on the order SQLite hands back rows for a query with no ORDER BY. A caller wanting the BUNDLE version of "x" cannot tell whether it got it. The legality checks, by contrast, already scope by drt in appliedVersion, so the write side and the checks are type-aware while the bulk read is not.

I want two new ways of reading. The first is an overload of queryAppliedDynamicResourceItem taking a drt, returning id to version for that type only. The second is queryAppliedDynamicResourceItemsByType, returning a map from type to an inner id-to-version map. For the example above, the overload with "BUNDLE" gives {x=1.0}, with "X" it gives {x=2.0}, and the grouped query gives {BUNDLE={x=1.0}, X={x=2.0}}. Nothing overwrites anything, because within one type the primary key allows a single row per id.

The no-argument method stays, with the same name, the same return type and the same behaviour. It is already used to fill a map of parameters elsewhere in the program. I do not want to change what that caller receives, including the last-row-wins quirk, so I only reword its comment to point callers who know the type at the overload. I considered reimplementing it on top of the grouped map by flattening. That would change which entry wins on a collision, since the outer HashMap's iteration order would decide instead of cursor order. I reject it for that reason.

To avoid three copies of the same query text, I add one private helper, queryAppliedRows. It opens a cursor over applied rows with the columns drt, res_id and res_version in that order. It filters on res_status = 1 alone when given a null type, and on drt = ? AND res_status = ? otherwise. All three public readers go through it. The no-argument method therefore now reads res_id and res_version from indices 1 and 2 instead of 0 and 1. The extra drt column does not change which rows match, since the selection "res_status = ?" with argument "1" stays the same.

Null as "every type" is only a convention inside the private helper. For the public overload, null needs a deliberate answer. drt is declared NOT NULL, so no stored row can have a null type. Passing null straight through as a bind argument would also fail, because Android's query binding rejects null strings. So the public overload returns an empty map for a null drt before touching the database. That is the honest answer, since no row of a null type exists, and it keeps the helper's null meaning from leaking out and turning a per-type request into an all-types one.

Adding an overload next to the no-argument method is source compatible. Existing calls with no arguments still resolve to the original. A literal null argument resolves to the new single-argument overload, since it is the only one-parameter version, and gets an empty map. That is a new call shape, not an existing one.

For the grouped query, I build the inner map lazily per type in a single pass over the cursor. Types with no applied resource then simply have no entry, rather than an empty inner map. That matches how the flat query treats missing ids, and it keeps the result small. I use HashMap throughout, as the file already does, with explicit type arguments in the file's older style and no diamond.

Rolled-back rows, those at res_status 0, are excluded from all three readers exactly as they are excluded today. A resource that was applied under one type and rolled back under it, while still applied under another, shows up only under the other type. That is what the per-row status means.

Cursor handling follows the existing pattern of a try with close in finally, in each public method. The helper only opens the cursor and documents that the caller closes it. If the query itself throws, nothing was opened, so there is nothing to leak.

I also update the file header and the class comment so they no longer describe the flat read as the only read. The header now says that the no-argument query keys by id alone, that its overload reads one type, and that the grouped query keeps every type apart. The rest of the header about the checks, the transaction and getInstance stays as it is.

Nothing changes in the schema, onCreate, onUpgrade, the legality checks or updateDynamicResourceItemProcessed. The stored format, the database name and the schema version 1 stay as they are, so existing databases on devices are read without migration.

A test should seed rows of two types sharing an id, plus one rolled-back row, through updateDynamicResourceItemProcessed. It should then assert that the overload returns only that type's applied ids with the right versions, and that the grouped query holds both inner maps with the rolled-back id absent. It should also check that an unknown type and a null type both give empty maps, and that the no-argument query still has one entry per distinct id. Because the singleton is held in a static field that tests already reset through reflection, each case should reset it so it gets a fresh helper bound to the test application.

@@ -3,8 +3,9 @@
  * 1, with drt and res_id as primary key. The two checks read the applied version before a change:
  * applying the same version again is refused, and rollback is allowed only for the version on
  * record. updateDynamicResourceItemProcessed then writes a whole release in one transaction.
- * queryAppliedDynamicResourceItem reads back every applied row. getInstance shares one helper per
- * process.
+ * queryAppliedDynamicResourceItem reads back every applied row keyed by id alone; its overload
+ * taking a type reads that type only, and queryAppliedDynamicResourceItemsByType keeps every type
+ * apart. getInstance shares one helper per process.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.storage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Table of the resources dynamic release has applied: one row per type and resource id, with the
- * version, the status (1 applied, 0 rolled back) and the release version that set it.
+ * version, the status (1 applied, 0 rolled back) and the release version that set it. Applied
+ * rows can be read for every type at once, for one type, or grouped by type.
  */
 public class DynamicReleaseDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "dynamic_resource_item";
@@ -63,17 +65,62 @@
     }
 
     /**
-     * Applied resources as id to version.
+     * Applied resources as id to version, over every type.
      */
     public Map<String, String> queryAppliedDynamicResourceItem() {
         Map<String, String> result = new HashMap<String, String>();
         // Rows of every type are read. The map is keyed by id alone, so if two types share an id,
-        // the row read last wins.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"res_id", "res_version"}, "res_status = ?",
-                new String[]{"1"}, null, null, null);
+        // the row read last wins; callers that know the type should use the overload taking it.
+        Cursor cursor = queryAppliedRows(null);
         try {
             while (cursor.moveToNext()) {
-                result.put(cursor.getString(0), cursor.getString(1));
+                result.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Applied resources of one type as id to version. A null type matches no row, since drt is
+     * never null in the table, and gives an empty map.
+     */
+    public Map<String, String> queryAppliedDynamicResourceItem(String drt) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (drt == null) {
+            return result;
+        }
+        // The primary key allows one row per id within a type, so no id is read twice here.
+        Cursor cursor = queryAppliedRows(drt);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Applied resources of every type as type to (id to version). Types with no applied resource
+     * have no entry.
+     */
+    public Map<String, Map<String, String>> queryAppliedDynamicResourceItemsByType() {
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        // One pass over the same rows as queryAppliedDynamicResourceItem(), but an id shared by
+        // two types lands in two inner maps instead of one entry overwriting the other.
+        Cursor cursor = queryAppliedRows(null);
+        try {
+            while (cursor.moveToNext()) {
+                String drt = cursor.getString(0);
+                Map<String, String> items = result.get(drt);
+                if (items == null) {
+                    items = new HashMap<String, String>();
+                    result.put(drt, items);
+                }
+                items.put(cursor.getString(1), cursor.getString(2));
             }
         } finally {
             cursor.close();
@@ -110,6 +157,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Opens a cursor over the applied rows with drt, res_id and res_version in that order, of one
+     * type or, for a null type, of every type. The caller closes it.
+     */
+    private Cursor queryAppliedRows(String drt) {
+        String[] columns = new String[]{"drt", "res_id", "res_version"};
+        if (drt == null) {
+            return getReadableDatabase().query(TABLE, columns, "res_status = ?", new String[]{"1"}, null, null, null);
+        }
+        return getReadableDatabase().query(TABLE, columns, "drt = ? AND res_status = ?", new String[]{drt, "1"},
+                null, null, null);
     }
 
     /**
